Location updates stop for good as soon as the user switches off the provider that register() picked, even when another provider is still on. Today the listener ignores a provider being switched off, so a screen that registered on network location gets nothing more once network location is off, although GPS would work. A registration should keep delivering fixes by moving to another enabled provider, and go back to the originally chosen provider once it is on again. Callers should not need any change, and still get one getLastKnownLocation call per registration.

register() picks one provider, either the best enabled one for criteria() or, failing that, network and then GPS. It requests updates on that provider only. MyLocationListener does not keep the provider name or the update intervals, and its onProviderEnabled and onProviderDisabled are empty. So once the user turns that provider off, the registration stays attached to a provider that produces nothing. Nothing in this class notices, and the caller keeps waiting.

Take the usual call, register(5000, 5000, this). With coarse accuracy and low power in the criteria, the chosen provider is probably network. If the user then turns network location off while GPS stays on, the present code delivers no further fixes until network location is turned back on, because the callback is empty. Under the new code, onProviderDisabled("network") finds GPS through the same selection rule and moves the registration there with the same 5000 ms and 5000 m. Fixes continue.

The first step is to move the provider choice out of register() into a private static helper that returns the provider name, or null when neither the criteria nor network nor GPS gives an enabled provider. register() keeps its behaviour: it returns false exactly when the old inline block did. The listener reuses the same helper when it needs a replacement. Because getBestProvider is called with enabledOnly true, and the fallbacks check isProviderEnabled, the helper never hands back the provider that has just been switched off. That rules out a loop of switching to the same provider.

MyLocationListener now needs to know where it stands. It takes the provider chosen at register time as the preferred provider, the provider currently in use, and minTime and minDistance, so a switch can repeat the original request. The constructor gains these arguments. The class is private and only register() builds it, so no caller is affected.

The switch itself is a private method on the listener. It removes the updates for this listener from sManager, records the new provider, and requests updates again with the stored intervals. minDistance is still widened to float, as in register(). The switch runs inside a LocationListener callback, and those arrive on the Looper of the thread that called register(). requestLocationUpdates without an explicit Looper binds to the current thread, so the new registration keeps delivering on the same thread. The comment in register() about needing a Looper stays true.

The getLastKnownLocation contract has to hold across a switch. If no fix has reached getLastKnownLocation yet, meaning the original provider had no cached fix and no live fix arrived before it was turned off, the new provider's cached fix is a reasonable thing to hand over. This is what register() would have done had it picked that provider from the start. So the switch checks lastKnownDelivered. If the new provider has a cached fix, it sets the flag first and then calls getLastKnownLocation with that fix. If it has none, the flag stays false and the first live fix from the new provider goes there, as today. Either way the caller gets at most one call per registration.

That callback can call unregister(), which many callers probably do once they have read a city. It could also start a new register(). So the new request is made only if sListener is still this listener. If the caller unregistered in between, unregister() has already called removeUpdates on a listener that was just removed, which is harmless, and the statics are cleared. Nothing is re-requested, so no updates leak. The same sListener == this guard protects onProviderDisabled: a stale listener must not re-register itself. The guard also makes sure sManager is set, because register() sets both statics together and unregister() clears both.

onProviderDisabled only reacts to the provider currently in use. A late callback for a provider that was left behind is ignored. When the helper finds no enabled provider at all, I park the registration on the preferred provider rather than on whatever was in use last. Its updates resume on their own when the user switches it back on, just as they do today for the only provider. If the registration is already on the preferred provider, there is nothing to do. Some platform versions report a disabled provider right after a request is made on it. That case lands in the same no-op, so parking on a disabled provider cannot bounce.

Returning to the preferred provider is the harder half. A listener hears enable and disable callbacks only for providers it is registered on. Once the registration has moved to GPS, the network provider coming back on is never reported to it. One option is a second, permanent registration on the preferred provider, but that keeps the provider working and costs power, which goes against the low-power criteria. Instead, each fix that arrives while on a fallback is the cue to check. After delivering it, if the registration is still this one and isProviderEnabled reports the preferred provider as on, the registration switches back. The check costs one call per fix, and only while away from the preferred provider.

Suppose network is back on while the registration sits on GPS. The next GPS fix is delivered to onLocationChanged as usual, and then the registration moves back to network. Under the present code the registration would never have left network, so there is no earlier behaviour to compare against. A known limit remains: if the fallback produces no fixes, for instance GPS indoors, the return waits until a fix arrives or the fallback itself is switched off. In that second case onProviderDisabled runs the helper again, and the helper prefers whatever is on.

The check runs after mListener.onLocationChanged, because that callback may unregister. It tests sListener == this again rather than reusing the earlier result. onProviderEnabled stays empty: the only provider it can report is the one the registration is on, and updates from that provider resume without help. I replace the empty body with a comment saying so, so the empty method does not look like an oversight. onStatusChanged is forwarded exactly as before.

Both new platform calls, getLastKnownLocation and requestLocationUpdates inside the listener, need the same MissingPermission suppression that register() already carries. They run only after register() has checked permission. The OnLocationChangeListener interface keeps its three methods unchanged, so every implementing activity and fragment compiles as it does now. Only the comment on getLastKnownLocation changes, because the fix it receives may now be the cached fix of the provider the registration switched to.

Comments need the same care. The file header, the class comment, the comment on lastKnownDelivered and the interface comment all describe getLastKnownLocation coming from the register-time cache or the first live fix. Each gets the switching case added. The comment in register() about trying network and then GPS moves with the logic into the helper.

A test should pin down these cases. Disabling the active provider while another is on moves updates to it with the same intervals. Disabling it while nothing else is on leaves the registration on the preferred provider. A disable callback for a provider other than the active one changes nothing. A fix on a fallback while the preferred provider is on switches back, after that fix has been delivered. getLastKnownLocation is called exactly once, including when the switch supplies the cached fix. And an unregister() from inside that callback leaves no request behind.

@@ -3,8 +3,11 @@
  * settings screen, one active update registration held in sManager and sListener, and reverse
  * geocoding to a city name. register() picks a provider, replaces any earlier registration and
  * wraps the caller's listener in MyLocationListener, whose lastKnownDelivered flag lets
- * getLastKnownLocation be called at most once per registration, from the cached fix or from the
- * first live one. All system access goes through the application context from AppApplication.
+ * getLastKnownLocation be called at most once per registration, from a cached fix or from the
+ * first live one. When the provider in use is switched off, MyLocationListener moves the
+ * registration to another enabled provider, and back to the one register() picked once a fix
+ * shows that provider is on again. All system access goes through the application context from
+ * AppApplication.
  */
 package com.galsavo.mimi.other;
 
@@ -33,8 +36,10 @@
 
 /**
  * Location through the system LocationManager: one listener at a time. register() hands the last
- * known fix to getLastKnownLocation at once; when the device has none, the first live fix is
- * handed there too, so callers that read the city from it always get one.
+ * known fix to getLastKnownLocation at once; when the device has none, the cached fix of a
+ * provider the registration moves to, or else the first live fix, is handed there instead, so
+ * callers that read the city from it always get one. Switching the provider in use off moves the
+ * registration to another enabled provider instead of ending the updates.
  */
 public final class LocationUtils {
 
@@ -93,23 +98,16 @@
         if (lm == null) {
             return false;
         }
-        // Only enabled providers are considered; when none matches the criteria, network and then
-        // GPS are tried directly.
-        String provider = lm.getBestProvider(criteria(), true);
+        // The preferred provider: the registration returns to it after moving to another one.
+        String provider = chooseProvider(lm);
         if (provider == null) {
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
-                return false;
-            }
+            return false;
         }
         // Removes the previous listener from its manager before the statics are overwritten;
         // otherwise it would keep receiving updates with no reference left to stop it.
         unregister();
         sManager = lm;
-        sListener = new MyLocationListener(listener);
+        sListener = new MyLocationListener(listener, provider, minTime, minDistance);
         Location last = lm.getLastKnownLocation(provider);
         if (last != null) {
             // Set before the call so the first live fix goes only to onLocationChanged.
@@ -163,6 +161,27 @@
         return UNKNOWN_CITY;
     }
 
+    /**
+     * The provider register() starts on, and the one a registration moves to when its provider is
+     * switched off: the best enabled provider for criteria(), else network, else GPS; null when
+     * none of them is enabled.
+     */
+    private static String chooseProvider(LocationManager lm) {
+        // Only enabled providers are considered; when none matches the criteria, network and then
+        // GPS are tried directly.
+        String provider = lm.getBestProvider(criteria(), true);
+        if (provider != null) {
+            return provider;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     private static boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -180,14 +199,25 @@
     private static final class MyLocationListener implements LocationListener {
 
         private final OnLocationChangeListener mListener;
+        /** The provider register() chose; the registration returns to it once it is on again. */
+        private final String mPreferredProvider;
+        /** The provider updates are currently requested from. */
+        private String mProvider;
+        /** The intervals register() was given, repeated on every switch. */
+        private final long mMinTime;
+        private final long mMinDistance;
         /**
-         * True once getLastKnownLocation has been called for this registration, by register() or
-         * by the first live fix.
+         * True once getLastKnownLocation has been called for this registration, by register(), by
+         * a switch to a provider with a cached fix, or by the first live fix.
          */
         private boolean lastKnownDelivered;
 
-        MyLocationListener(OnLocationChangeListener listener) {
+        MyLocationListener(OnLocationChangeListener listener, String provider, long minTime, long minDistance) {
             mListener = listener;
+            mPreferredProvider = provider;
+            mProvider = provider;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
         }
 
         @Override
@@ -203,6 +233,13 @@
             if (sListener == this) {
                 mListener.onLocationChanged(location);
             }
+            // The preferred provider's enable callback only reaches listeners registered on it,
+            // so a fix from another provider is the cue to check whether it is back. The callback
+            // above may have unregistered this listener.
+            if (sListener == this && !mPreferredProvider.equals(mProvider)
+                    && sManager.isProviderEnabled(mPreferredProvider)) {
+                switchTo(mPreferredProvider);
+            }
         }
 
         @Override
@@ -211,15 +248,59 @@
         }
 
         @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            // Only the provider this listener is registered on is reported, and its updates
+            // resume by themselves.
+        }
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // Only the provider in use matters, and only while this is the active registration.
+            if (sListener != this || !provider.equals(mProvider)) {
+                return;
+            }
+            String next = chooseProvider(sManager);
+            if (next == null) {
+                // Nothing is on: wait on the preferred provider, whose updates resume by
+                // themselves when it is switched back on.
+                next = mPreferredProvider;
+            }
+            if (!next.equals(mProvider)) {
+                switchTo(next);
+            }
+        }
+
+        /**
+         * Moves this registration to provider with the same intervals. Runs in a callback, on the
+         * Looper register() was called on, so the new request keeps delivering there.
+         */
+        @SuppressLint("MissingPermission")
+        private void switchTo(String provider) {
+            LocationManager lm = sManager;
+            lm.removeUpdates(this);
+            mProvider = provider;
+            if (!lastKnownDelivered) {
+                // Nothing has reached getLastKnownLocation yet; the new provider's cached fix
+                // goes there, as it would have in register().
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null) {
+                    lastKnownDelivered = true;
+                    mListener.getLastKnownLocation(last);
+                }
+            }
+            // The callback above may have unregistered this listener or registered another.
+            if (sListener == this) {
+                lm.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
+            }
+        }
     }
 
     public interface OnLocationChangeListener {
 
-        /** The device's latest fix: at once if it has one, else the first live one. */
+        /**
+         * The device's latest fix: at once if it has one, else the cached fix of a provider the
+         * registration moves to, else the first live one.
+         */
         void getLastKnownLocation(Location location);
 
         void onLocationChanged(Location location);
